Updating account data is all or nothing in two places. A profile update carries exactly one field, so saving two changed fields takes two separate requests, and the second can fail after the first has succeeded. Editing a real-name record demands all five details again, even if only the mobile number changed. Callers should be able to save several profile fields in one request, and to edit a real-name record by giving only the details that change. Such an update with nothing to change should be rejected before any request is built. Existing calls must send what they send today.

Two of the update calls here have shapes that do not fit an ordinary edit screen. `updateUserInfo` takes one `keyName` and one `valueName` and puts that single pair into the JSON body. `editRealNameAuth` goes the other way: it takes the record id and five non-null strings, and always writes all six keys. One call cannot carry enough, and the other cannot carry less.

For the profile, the consequence is partial saves. If a screen changes a nickname and a gender, it has to call `updateUserInfo` twice and await two PUT requests. When the second one fails, the first is already stored, and the caller has to work out which half went through. The endpoint already receives a JSON object whose key is chosen by the caller, so an object with several keys is the natural extension of what it gets now.

For real-name data, the consequence is needless resending. To correct `mobile`, the caller must also hold current values for `realName`, `identityCard`, `imageCoin` and `imageFlip`. If any of these is stale, the request writes the stale value back. The parameter types give the caller no way to say that a detail is unchanged.

I want to keep the two-argument `updateUserInfo`, because a view model calls it with `keyName` and `valueName` and awaits the result. I add an overload that takes a `Map<String, String>` and let the old form delegate to it with a one-entry map. That leaves one place that builds the `UPDATE_USER_INFO` request. With "nickName" and "Tom", the present code produces {"nickName":"Tom"}, and the delegating version produces the same body by the same method on the same path.

With two fields, say "nickName" to "Tom" and "gender" to "1", the present code needs two requests with one key each. The overload sends {"nickName":"Tom","gender":"1"} once. A map suits this better than a list of named parameters, because the existing method deliberately leaves the field name to the caller, and a fixed list would introduce profile keys that nothing in this method defines.

For `editRealNameAuth` the field names are fixed, so named parameters are the better fit there. I make the five details nullable with a default of null and keep their order, with `id` still required. A call that passes all of them positionally or by name keeps compiling. Null means that the detail is not being changed, and its key is left out of the body entirely. Writing an explicit JSON null would be a different message, one that a server could read as a request to clear the value.

Take id "7" and mobile "10000000000". Today that call does not compile without the other four details. Afterwards the body is {"id":"7","mobile":"10000000000"}. If the caller supplies all five details, the keys go in as `id`, `realName`, `identityCard`, `mobile`, `imageCoin`, `imageFlip`, which is the present order with the present values. The reply is still parsed into a `RealAuthBean`.

An empty string is not the same as null, and I keep them apart. The present code sends an empty string as it is, and a caller may rely on that, so only null drops a key. The filtering goes into a small private function, `suppliedFields`, which collects the non-null pairs in a `linkedMapOf`, so the order of the arguments is the order of the keys. Five separate conditions in the request chain would do the same job, but they would break up the fluent style and be easy to get wrong when a detail is added.

Both new forms make an empty update possible: an empty map for the profile, or an id with no details for the real-name record. Neither asks the server for anything, so I reject them with `require` before the request is built. The exception is an `IllegalArgumentException` thrown by the repository call itself, not by the later await. Calls in the present form cannot reach it, since the pair always yields one entry and non-null arguments always yield five.

Creating a record is a different matter. `realNameAuth` has no stored record to fall back on, so it keeps requiring every detail. Its comment already explains that create, read and edit share `REAL_NAME_AUTH` and differ by HTTP method, and I extend it to say that only the edit may be partial. The overview comment at the top also needs care: it says that every method starts an RxHttp request, which is no longer literally true once one method delegates and another only filters fields. I reword it to speak of requests and mention the partial updates.

The open point is on the server side. The profile endpoint already gets one field at a time, so it very probably leaves missing fields alone. The real-name endpoint has so far received complete records from this method, and it still has to be checked that it treats an absent key as unchanged and does not blank it. Until that is confirmed, callers should keep passing all the details; doing so costs nothing, because that form sends the same body as before.

A test should capture the request and compare the JSON body. It should pin the single-pair profile update, a two-entry map sent as one PUT, a complete real-name edit with all six keys, and an edit of `mobile` alone where the other four keys are absent, not null. It should also check that an empty string for a detail is still sent, and that an empty map and an edit with only an id both throw without any request going out.

@@ -1,11 +1,12 @@
 /*
  * Builds the user-module HTTP requests for children, registration info, schools, real-name
  * authentication, face image, password, mobile and protocols, and returns each as a typed IAwait
- * for the caller to await. Every method starts an RxHttp request with a NetUrl path and TYPE as
- * the URL's format argument, adds its parameters, and ends with an anonymous ResponseParser
- * subclass. GET requests carry their parameters in the query string, while postJson and putJson
- * put them in a JSON body. The object holds no state of its own; only getSchoolList reads shared
- * state, the role in appViewModel.
+ * for the caller to await. Every request starts from RxHttp with a NetUrl path and TYPE as the
+ * URL's format argument, adds its parameters, and ends with an anonymous ResponseParser subclass.
+ * GET requests carry their parameters in the query string, while postJson and putJson put them in
+ * a JSON body. updateUserInfo and editRealNameAuth can send just the fields that change; the keys
+ * of the other fields are then left out of the body. The object holds no state of its own; only
+ * getSchoolList reads shared state, the role in appViewModel.
  */
 package com.xh.library.common.data.repository
 
@@ -32,6 +33,21 @@
     const val TYPE = "userinfo/"
 
     /**
+     * @Description 筛选需要提交的字段
+     */
+    private fun suppliedFields(vararg fields: Pair<String, String?>): Map<String, String> {
+        // Keeps the order of the arguments. Only null drops a field; an empty string is a value
+        // and stays.
+        val supplied = linkedMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                supplied[key] = value
+            }
+        }
+        return supplied
+    }
+
+    /**
      * @Description 查询宝宝列表
      */
     fun getStudentPage(page: Int, limit: Int): IAwait<ApiPagerResponse<StudentBean>> {
@@ -79,11 +95,20 @@
      */
     fun updateUserInfo(keyName: String, valueName: String): IAwait<Any> {
         // The body has a single field whose name the caller chooses, e.g. keyName "nickName" with
-        // valueName "Tom" gives {"nickName":"Tom"}, so one method covers single-field profile
-        // updates.
+        // valueName "Tom" gives {"nickName":"Tom"}.
+        return updateUserInfo(mapOf(keyName to valueName))
+    }
+
+    /**
+     * @Description 批量更新用户信息
+     */
+    fun updateUserInfo(fields: Map<String, String>): IAwait<Any> {
+        // Each entry becomes one field of the same JSON body, so several profile fields are saved
+        // by a single request. An empty map is rejected before any request is built.
+        require(fields.isNotEmpty()) { "No user info field to update" }
         return RxHttp
             .putJson(NetUrl.UPDATE_USER_INFO, TYPE)
-            .add(keyName, valueName)
+            .apply { fields.forEach { (key, value) -> add(key, value) } }
             .toParser(object : ResponseParser<Any>() {})
     }
 
@@ -134,7 +159,8 @@
         imageFlip: String
     ): IAwait<Any> {
         // REAL_NAME_AUTH serves create here by POST, read in getRealNameAuth by GET and edit in
-        // editRealNameAuth by PUT; only the HTTP method tells them apart.
+        // editRealNameAuth by PUT; only the HTTP method tells them apart. Create needs every
+        // field, while edit may send just the ones that change.
         return RxHttp.postJson(NetUrl.REAL_NAME_AUTH, TYPE)
             .add("realName", realName)
             .add("identityCard", identityCard)
@@ -157,21 +183,26 @@
      */
     fun editRealNameAuth(
         id: String,
-        realName: String,
-        identityCard: String,
-        mobile: String,
-        imageCoin: String,
-        imageFlip: String
+        realName: String? = null,
+        identityCard: String? = null,
+        mobile: String? = null,
+        imageCoin: String? = null,
+        imageFlip: String? = null
     ): IAwait<RealAuthBean> {
-        // Sends the same fields as realNameAuth plus the record id, by PUT, and unlike the create
-        // call parses the reply into a RealAuthBean.
+        // Sends the record id plus each field that is not null, by PUT, and unlike the create
+        // call parses the reply into a RealAuthBean. A null field has no key in the body; if all
+        // of them are null, the call is rejected before any request is built.
+        val changes = suppliedFields(
+            "realName" to realName,
+            "identityCard" to identityCard,
+            "mobile" to mobile,
+            "imageCoin" to imageCoin,
+            "imageFlip" to imageFlip
+        )
+        require(changes.isNotEmpty()) { "No real-name field to update" }
         return RxHttp.putJson(NetUrl.REAL_NAME_AUTH, TYPE)
             .add("id", id)
-            .add("realName", realName)
-            .add("identityCard", identityCard)
-            .add("mobile", mobile)
-            .add("imageCoin", imageCoin)
-            .add("imageFlip", imageFlip)
+            .apply { changes.forEach { (key, value) -> add(key, value) } }
             .toParser(object : ResponseParser<RealAuthBean>() {})
     }
 
